The queue checks on the dispatch info contradict the queue fields they read. An order that is not queued at all is still reported as waiting in a queue when the display flag for the queue number is set. A queued order with a negative queue length is not reported as waiting, although a length of zero is. The queue number is also reported as displayable when no positive number has arrived, so a screen could show position 0. Non-queued orders should never count as waiting, unusable lengths should be treated alike, and only a positive queue number should be displayable.

The dispatch info carries its queue state as plain ints, and the comment on dispatchQueue says what its values mean: 0 is not queued, 1 is queued. isQueueWaiting does not respect that. Its first branch handles dispatchQueue 1, but a second branch returns true when dispatchQueue is 0 and isDisplayQueueNumber is 1. A flag that only governs whether a number is shown therefore turns a non-queued order into a waiting one. isQueueNumberDisplayed gives false for that same pair of values, and its comment even spells out the disagreement. I read the second branch as the defect, because the meaning of dispatchQueue is written down and the branch goes against it.

Take dispatchQueue 0, isDisplayQueueNumber 1 and everything else 0. Today isQueueWaiting falls past the first condition, matches the second and returns true. With the change it stops at the queue test and returns false, which is what a 0 in dispatchQueue should mean. A value such as 2 already gives false and still does, so the rule becomes simple: nothing except 1 can lead to a waiting result.

The queued branch has a smaller flaw of its own. It treats any estimateWaitTime of zero or below as no estimate, but it compares queueLength with exactly zero. With dispatchQueue 1, estimateWaitTime 120 and queueLength -1, the present condition is false on both sides and the order is reported as not waiting, while a length of 0 gives true. A negative length is no more usable than an empty one, so I use the same kind of bound for both fields. I do not know that a server ever sends a negative length; the point is that the two halves of one condition should not disagree about what counts as missing.

isQueueNumberDisplayed has the remaining gap. It looks at the two flags and never at the number they are about. An int field that is absent from the JSON stays 0, so a response with both flags at 1 and no currentQueueNumber makes the method return true with nothing but 0 to show. With the change that input gives false, while the same flags with currentQueueNumber 5 still give true. This rests on queue positions starting at 1, which is probably so for something labelled as the order's queue number, but it should be checked against the service contract. I write the assumption into the field comment so it is not buried in a condition.

Another way would be to have isQueueNumberDisplayed drop the queue test and follow the display flag everywhere, so that the two methods agree in the opposite direction when dispatchQueue is 0. That would make a presentation flag decide an order's state and would contradict the documented meaning of dispatchQueue, so I rule it out. I also leave alone the result for a queued order with a positive estimate and a positive length: dispatchQueue 1, estimateWaitTime 120 and queueLength 3 gives false today. The existing notes record that as a deliberate trace, and nothing in the fields argues against it.

Since both methods now start from the same question, I give that question one small private helper. It keeps the meaning of 1 in a single place, so the two checks cannot drift apart on it again. Both public methods keep their names, signatures and return types, and the JSON keys are untouched, so parsing is unaffected.

Some comments have to move with the behaviour. The trace for dispatchQueue 0 with the display flag set becomes false, and so does the remark in isQueueNumberDisplayed that uses that pair as an example of the two methods differing. Any screen that leans on the waiting result for non-queued orders will notice the difference, so callers of isQueueWaiting still have to be checked for that.

A test should pin the non-queued order with the display flag set, queue lengths of -1, 0 and 3 beside an estimate of 120, and a zero estimate with a length of 3. For the number, it should cover 0, a negative value and 5 with both flags set, then 5 again with either flag off. Those cases separate every condition from its neighbours.

@@ -157,6 +157,7 @@
 
 
         // 当前是否需要排队 0 代表不排队  1 代表排队
+        // 其余排队字段仅在取值为 1 时有意义
         @SerializedName("dispatchQueue")
         public int dispatchQueue;
 
@@ -167,7 +168,7 @@
         @SerializedName("dispatchType")
         public int dispatchType;
 
-        // 当前订单排队号码
+        // 当前订单排队号码, 从 1 开始, 0 代表还没有号码
         @SerializedName("currentQueueNumber")
         public int currentQueueNumber;
 
@@ -180,21 +181,25 @@
         public int isDisplayQueueNumber;
 
         /**
+         * Only a queued order can be waiting, so isDisplayQueueNumber plays no part here.
          * Traces: dispatchQueue 1 with estimateWaitTime 0 gives true; dispatchQueue 1,
-         * estimateWaitTime 120 and queueLength 3 gives false; dispatchQueue 0 with
-         * isDisplayQueueNumber 1 gives true; any other dispatchQueue, e.g. 2, gives false whatever
-         * the rest holds.
+         * estimateWaitTime 120 and queueLength 3 gives false, while queueLength 0 or -1 gives
+         * true; any other dispatchQueue, e.g. 0 or 2, gives false whatever the rest holds.
          */
         public boolean isQueueWaiting() {
-            // In queue mode, waiting is reported when there is no positive wait estimate or the
-            // queue is empty.
-            if (dispatchQueue == 1) {
-                return estimateWaitTime <= 0 || queueLength == 0;
-            } else if (dispatchQueue == 0 && isDisplayQueueNumber == 1) {
-                return true;
-            } else {
+            if (!isQueued()) {
                 return false;
             }
+            // In queue mode, waiting is reported when there is no positive wait estimate or no
+            // positive queue length.
+            return estimateWaitTime <= 0 || queueLength <= 0;
+        }
+
+        /**
+         * The one place that decides whether the order is in a queue; only 1 means it is.
+         */
+        private boolean isQueued() {
+            return dispatchQueue == 1;
         }
 
         /**
@@ -207,10 +212,11 @@
         }
 
         public boolean isQueueNumberDisplayed() {
-            // Stricter than isQueueWaiting, because both flags must be 1. For example,
-            // dispatchQueue 0 with isDisplayQueueNumber 1 counts as waiting there but gives false
-            // here.
-            return dispatchQueue == 1 && isDisplayQueueNumber == 1;
+            // Needs both flags and a real number to show. currentQueueNumber stays 0 when the
+            // response leaves it out, and 0 is not a position in the queue.
+            return isQueued()
+                    && isDisplayQueueNumber == 1
+                    && currentQueueNumber > 0;
         }
 
         @Override
